Deposits by bank transfer send the platform's own bank code straight to the gateway as `banktype`. That only works if the platform and the gateway happen to use the same codes. When a merchant's gateway account expects different identifiers, those deposits are rejected, and there is no way to fix it from configuration.

Operators should be able to give, per merchant, a translation from platform bank codes to gateway bank codes. Platform codes should match regardless of case. Merchants without such a setting must keep sending exactly what they send today, and the pay-type fallback must not change.

Today the request builder fills `banktype` with a single ternary. If `dispatchContext.getBankCode()` is not blank it uses that value as it is. Otherwise it uses `dispatchContext.getPayType()`. The value goes into the parameter list with the sign flag set to true. Because the list is never sorted, `banktype` is the fourth field fed into `DispatcherUtils.md5WithQs`, right after `partner`. Nothing between the platform's bank code and the gateway can reshape it. So whatever identifier the platform keeps for a bank is exactly what the gateway receives and what gets signed.

That is the gap. Bank identifiers are not standardised across gateways. A platform that stores "ICBC" will fail against a gateway account that expects a numeric code. The only current fix would be to change the bank codes platform-wide, which would break every other gateway that relies on them. The right place to translate is the one dispatcher that knows it is talking to this gateway. The right input is the merchant parameters, which already supply `partner` and `key` through `getMerchantParameters().get(...)`.

I plan to read one more merchant parameter, named `bankMapping`, as a comma-separated list of `platformCode:gatewayCode` pairs. The builder line becomes a call to a small resolver. The resolver keeps the current precedence: a blank bank code still falls through to the pay type. When a bank code is present, it looks the code up in the parsed mapping. On a hit it returns the mapped gateway code. On a miss, or when no mapping is configured, it returns the bank code unchanged, untrimmed and with its case preserved. That last rule is what keeps every existing merchant byte-identical.

I considered mapping the pay type as well, but the task is about bank codes. Pay types are chosen per channel and are probably already configured in gateway terms, so translating them would silently change requests that work today. I also considered a separate key per bank, such as `bank.ICBC`. A single string fits the flat string-to-string merchant parameter map better and is easier for operators to paste. The pair syntax uses colon and comma because neither appears in ordinary bank codes.

Parsing has to be forgiving, because a typo in configuration should not take deposits down. I split on commas with `StringUtils.split`, which drops empty tokens, so trailing commas are harmless. Each token is split on the colon. Anything that does not give exactly two non-blank parts is skipped. Keys are trimmed and upper-cased with `StringUtils.upperCase`, and values are trimmed. The lookup upper-cases the trimmed incoming bank code, so "icbc", " ICBC " and "ICBC" all match the same entry. If a platform code appears twice, the later entry wins because it is a plain `HashMap.put`. That is acceptable, and a test can pin it down. A mapped value with a colon in it ("A:B:C") gives three parts and is skipped rather than guessed at.

The signature needs no special handling. The resolved value is passed to the same `add("banktype", ..., true)` call in the same position. The digest therefore covers whatever the gateway actually receives, and parameter order is unchanged. The callback side does not involve `banktype`: it signs `partner`, `ordernumber`, `orderstatus` and `paymoney`, so `asyncCallback` stays as it is. The header comment says the request side picks a bank code over the pay type, which will now be incomplete, so I will extend it to mention the optional translation.

Here is an example. Take a merchant with `bankMapping` set to "ICBC:1002, ABC:1005" and a dispatch with bank code "icbc". Today `banktype` is "icbc" and that string is signed. With the resolver, the key "ICBC" matches and `banktype` becomes "1002". The signed string then carries `banktype=1002` in the same slot.

Two more cases cover the fallbacks. With the same merchant and bank code "CMB", there is no hit, so `banktype` stays "CMB", exactly as now. With no bank code and pay type "WEIXIN", the result is "WEIXIN" before and after. With no `bankMapping` at all, `parseBankMapping` returns an empty map and every request matches today's output.

Tests should pin down several things: the pass-through when no mapping is configured; case-insensitive and whitespace-tolerant matching; a miss returning the original bank code untouched; a blank bank code still choosing the pay type even when a mapping exists; and malformed entries such as "ICBC", ":1002" or "ICBC:" being ignored while valid neighbours still apply. One signature test should confirm that the md5 input contains the mapped code and not the platform code. The mapping is parsed on every dispatch that carries a bank code. That costs a few string splits on a path that already computes an MD5 and makes a network call, so I am not adding a cache.

@@ -2,7 +2,9 @@
  * Builds signed deposit requests for a gateway and checks its payment notices, both through
  * DispatcherUtils.md5WithQs with the raw merchant key. Neither direction sorts, so parameters are
  * signed in the order they are added. The request side picks a bank code over the pay type when
- * one is given. The callback side signs partner, ordernumber, orderstatus and paymoney in that
+ * one is given; the bank code may be translated through the optional "bankMapping" merchant
+ * parameter ("platformCode:gatewayCode" pairs separated by commas, platform codes matched without
+ * regard to case). The callback side signs partner, ordernumber, orderstatus and paymoney in that
  * order.
  */
 package com.cz.gameplat.payment.dispatcher;
@@ -15,6 +17,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +28,11 @@
 
 @Component("yiRongTongPayDispatcher")
 public class YiRongTongPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    /**
+     * 商户参数: 平台银行编码到第三方银行编码的映射, 格式如 "ICBC:1002,ABC:1005"
+     */
+    private static final String BANK_MAPPING_KEY = "bankMapping";
     
     /**
      * 第三方回调结果解析
@@ -66,8 +74,7 @@
                 .add("version",  dispatchContext.getVersion(), true)
                 .add("method", "Gt.online.interface", true)
                 .add("partner", dispatchContext.getMerchantParameters().get("partner"), true)
-                .add("banktype", StringUtils.isNotBlank(dispatchContext.getBankCode())?dispatchContext.getBankCode():
-                        dispatchContext.getPayType(), true)
+                .add("banktype", resolveBankType(dispatchContext), true)
                 .add("paymoney", MoneyUtils.toYuanStr(dispatchContext.getAmount()), true)
                 .add("ordernumber", dispatchContext.getOrderNo(), true)
                 .add("callbackurl", dispatchContext.getAsyncCallbackUrl(), true)
@@ -84,6 +91,38 @@
         return builder.add("sign", sign, false).convertToMap();
     }
 
+    /**
+     * 银行编码优先于支付类型; 配置了映射且命中时使用第三方银行编码, 否则原样返回
+     */
+    private String resolveBankType(ThirdPartyDispatchContext dispatchContext) {
+        String bankCode = dispatchContext.getBankCode();
+        if (StringUtils.isBlank(bankCode)) {
+            return dispatchContext.getPayType();
+        }
+        Map<String, String> mapping = parseBankMapping(
+                dispatchContext.getMerchantParameters().get(BANK_MAPPING_KEY));
+        String mapped = mapping.get(StringUtils.upperCase(bankCode.trim()));
+        return StringUtils.isNotBlank(mapped) ? mapped : bankCode;
+    }
+
+    /**
+     * 解析 "platformCode:gatewayCode" 逗号分隔的映射, 格式错误的条目忽略
+     */
+    private static Map<String, String> parseBankMapping(String config) {
+        Map<String, String> mapping = new HashMap<>();
+        if (StringUtils.isBlank(config)) {
+            return mapping;
+        }
+        for (String entry : StringUtils.split(config, ',')) {
+            String[] pair = StringUtils.split(entry, ':');
+            if (pair.length != 2 || StringUtils.isBlank(pair[0]) || StringUtils.isBlank(pair[1])) {
+                continue;
+            }
+            mapping.put(StringUtils.upperCase(pair[0].trim()), pair[1].trim());
+        }
+        return mapping;
+    }
+
 
 
 }
